The head-picture grid always hands the image loader 0 for both of its fallback arguments. A blank or failing head URL therefore shows an empty rounded cell, unlike the photo grid, which has a configurable default icon. Callers need to be able to give the head grid a default head icon too.

Today each cell is a new CornerImageView whose picture comes from HttpClient.loadImage with the user's head URL and two literal zeros. The comment above that call already notes the gap: the photo grid adapter passes its configurable default icon in those two places, and this adapter does not. Those arguments are probably the placeholder and error images. With 0 there is nothing to show while a head loads or when it cannot be fetched, so the cell is just empty.

I will give the adapter an int field for a default head icon, starting at 0, and a setter that stores it and calls notifyDataSetChanged so any cells already shown are rebuilt with it. getView then passes the field for both loader arguments, matching how the photo grid uses its single default icon. I am not adding a constructor parameter. DetailActivity builds this adapter with the current two-argument constructor, and an optional setter keeps that call as it is without adding a second constructor. Because getView ignores convertView and always builds a fresh view, the new icon reaches every cell on the next layout, and no recycled view can keep an old placeholder.

Edge cases: a caller that never calls the setter still passes 0, 0, which is exactly today's behaviour, so the existing detail screen is unchanged until it opts in. Setting the icon back to 0 returns to the empty cell. The click handling and the isLoading check are not touched. The comment above loadImage is now wrong and needs rewriting to describe the new argument. A test should check that loadImage receives 0, 0 by default and receives the resource id twice after the setter is called.

For example, take a user whose head URL is empty. With the current lines the call is loadImage(ivPhoto, "", 0, 0) and the cell stays blank. After setDefaultIcon(R.drawable.some_head), the call becomes loadImage(ivPhoto, "", R.drawable.some_head, R.drawable.some_head), so the loader has an image to show in that cell.

@@ -24,10 +24,21 @@
 
     private BaseActivity context;
     private List<SimpleUserBean> urlList;
+    // Drawable resource handed to the image loader as the default head icon; 0 means none.
+    private int defaultIcon;
 
     public GridHeadAdapter(BaseActivity context, List<SimpleUserBean> urlList) {
         this.context = context;
         this.urlList = urlList;
+    }
+
+    /**
+     * Sets the drawable resource passed to the image loader as the default head icon.
+     * Pass 0 to use no default icon, which is the initial value.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
     }
 
 
@@ -53,9 +64,10 @@
         // carry a previous user's image or click listener.
         CornerImageView ivPhoto = new CornerImageView(context);
 
-        // Passes 0 for both extra loader arguments, where the photo grid adapter passes its
-        // configurable default icon.
-        HttpClient.getInstance(context).loadImage(ivPhoto, urlList.get(position).getHeadurl(), 0, 0);
+        // Passes the default head icon for both extra loader arguments, as the photo grid adapter
+        // does with its own default icon. The icon stays 0 until a caller sets one.
+        HttpClient.getInstance(context).loadImage(ivPhoto, urlList.get(position).getHeadurl(),
+                defaultIcon, defaultIcon);
 
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
